The quick menu customising screen stores whatever order the entries are in when the user leaves with back or the up arrow. Someone who drags an entry by mistake has no way to back out short of dragging everything into place again. Nothing in the screen deliberately keeps a half-finished order when the system recreates it either.

Please let the user leave without storing the new order, offered only while the order differs from the one the screen opened with. An unfinished order should also survive recreation. Back and up must go on saving as they do now.

The screen has one list, quickMenus, and it plays two parts. It is what the launching intent brought, and it is also what the adapter works on, since menuAdapter.items is set to that same object. Once a row has moved, the order the user started from is gone from the activity. Both exits the screen offers lead to the same place: the up arrow calls onBackPressed, and onBackPressed saves quickMenus as it stands at that moment. A slip of the finger is therefore stored as faithfully as a deliberate change.

Take three entries A, B and C, with C dragged to the top. Today quickMenus is C, A, B, and both back and up write C, A, B to the preferences. If that drag was a mistake, the user has to remember the old order and rebuild it by hand. With the new behaviour, the toolbar shows a Cancel action as soon as the order becomes C, A, B. Choosing it finishes the activity without touching the preferences, so whatever was stored before is still there.

The first thing I need is a reference to compare with. I keep the list from the extra as openingMenus and give the adapter a copy in quickMenus. The copy is shallow on purpose: both lists hold the same QuickMenuModel objects and only their positions can differ. This relies on the adapter moving entries inside the list it is given. That is probably so already, because saving quickMenus on back would otherwise never store a new order.

Comparing by identity follows from that. I could compare the two lists with ==, but that would depend on how QuickMenuModel defines equality, which is not something this screen should lean on. If two entries happened to be equal, swapping them would also go unnoticed. With identity, isReordered answers exactly the question being asked: does each position still hold the object it held at the start? I check the sizes first, so the indexed comparison cannot run past the end of the shorter list.

I considered a simple flag set in onStartDrag. It is less code, but it is wrong in two ordinary cases. A drag that ends where it began would count as a change, and so would dragging C to the top and then back down again. In both cases the user would be offered a Cancel that has nothing to cancel. Comparing the lists makes the action disappear once A, B, C is restored.

The alternative of restoring the opening order in place, while staying on the screen, is also tempting. It would need a label of its own, while Cancel is a text the platform already supplies in translated form as android.R.string.cancel. Leaving without saving also matches what people expect from that word. Finishing directly is enough, because the write to the preferences sits only in onBackPressed and the Cancel branch never goes through it.

The action has to appear and vanish while the user is working, so something must notice moves. MenuAdapter is already a RecyclerView adapter, and an AdapterDataObserver hears its notifications without any change to the adapter itself. I listen for moved ranges, changed ranges and full refreshes, because I would rather not depend on which of these it uses to report a swap. Each one only invalidates the options menu, and onPrepareOptionsMenu then decides visibility from the lists. I register the observer after the initial notifyDataSetChanged, so setup does not trigger it.

Recreation is the second gap. onCreate reads the intent extra every time and ignores savedInstanceState when it builds the list, so nothing here deliberately carries a half-finished order across. Making the copy raises the stakes: any survival that came from the intent handing back the same mutated list would now stop. Saving the order explicitly therefore belongs to this work and is not an optional extra.

I save positions and not the entries. For C, A, B over an opening order of A, B, C, menuOrder gives 2, 0, 1, and menusInOrder turns that back into C, A, B using the objects from the freshly read extra. Had I saved the entries themselves, a restored list could hold different objects from openingMenus, and the identity check would then report a change even when nothing had moved. An int array is also small and has no dependency on how the model is serialised.

There are a few edges to settle. With no saved state, menusInOrder returns a plain copy of the opening order, and with no extra that copy is empty, so the adapter still gets a list. If an entry in quickMenus were ever not one of the opening objects, indexOfFirst would give -1; the range check then falls back to the opening order, which is better than failing in onCreate. An empty list is never reordered, so Cancel stays hidden there.

For callers, the home fragment starts this activity with a menuArray extra, and that contract is unchanged. An existing Robolectric test builds the activity from such an intent and calls onBackPressed, and that path still saves, even when nothing has moved. I leave that unconditional on purpose, since making it depend on isReordered would alter what back does today. The one visible difference is the extra toolbar action, and how it sits beside the centred title still has to be checked on a narrow screen.

Tests should pin down four things. Back after a move stores C, A, B, as it does now. Cancel after the same move finishes the activity and leaves the stored menu as it was. The action is hidden at the start, visible after the move and hidden again once the entry is moved back. Finally, recreating the activity after the move keeps C, A, B with Cancel still on offer, which covers both the saved positions and the identity comparison against the newly read list.

@@ -1,5 +1,6 @@
 /*
- * Lets the user reorder a list of quick menu entries by dragging, and saves the list when leaving.
+ * Lets the user reorder a list of quick menu entries by dragging, and saves the list when leaving,
+ * unless the user picks Cancel. An unfinished order survives recreation of the activity.
  * onCreate reads the list from the launching intent's "menuArray" extra, or keeps an empty list if
  * the extra is absent. It hands the list to MenuAdapter and attaches an ItemTouchHelper built from
  * QuickMenuTouchCallback to the RecyclerView. onStartDrag forwards drag requests to that helper,
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -33,11 +35,21 @@
 
 	private lateinit var touchHelper: ItemTouchHelper
 	/**
-	 * Starts as an empty list so the adapter still gets a list when the intent carries no
-	 * menuArray extra.
+	 * The entries in the order the intent brought them, never reordered here. Starts as an empty
+	 * list so the adapter still gets a list when the intent carries no menuArray extra.
+	 */
+	private var openingMenus: List<QuickMenuModel> = emptyList()
+	/**
+	 * The working copy that the user reorders. It holds the same objects as openingMenus, so the
+	 * two are compared by identity.
 	 */
 	private var quickMenus = ArrayList<QuickMenuModel>()
 	private val preferences = HawkPreferences.getInstance()
+
+	private companion object {
+		const val STATE_MENU_ORDER = "menuOrder"
+		const val MENU_CANCEL = Menu.FIRST
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -70,13 +82,28 @@
 				// The cast is unchecked, so a list holding another element type is not caught
 				// here, only later when its elements are read as QuickMenuModel.
 				@Suppress("UNCHECKED_CAST")
-				quickMenus = bundle.getSerializable("menuArray") as ArrayList<QuickMenuModel>
+				openingMenus = bundle.getSerializable("menuArray") as ArrayList<QuickMenuModel>
 			}
 		}
+		quickMenus = menusInOrder(savedInstanceState?.getIntArray(STATE_MENU_ORDER))
 
 		menuAdapter = MenuAdapter(this, this)
 		menuAdapter.items = quickMenus
 		menuAdapter.notifyDataSetChanged()
+		// Every reported move may show or hide the Cancel action.
+		menuAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+			override fun onChanged() {
+				invalidateOptionsMenu()
+			}
+
+			override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+				invalidateOptionsMenu()
+			}
+
+			override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+				invalidateOptionsMenu()
+			}
+		})
 
 		// touchHelper is built before the adapter is attached, so it is already set when
 		// onStartDrag is first called.
@@ -96,6 +123,41 @@
 		touchHelper.startDrag(viewHolder)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putIntArray(STATE_MENU_ORDER, menuOrder())
+	}
+
+	/** The current order, as positions in openingMenus. */
+	private fun menuOrder(): IntArray = IntArray(quickMenus.size) { position ->
+		openingMenus.indexOfFirst { it === quickMenus[position] }
+	}
+
+	/**
+	 * Builds the working copy from an order made by menuOrder. Without a usable order it is the
+	 * opening order.
+	 */
+	private fun menusInOrder(order: IntArray?): ArrayList<QuickMenuModel> {
+		if (order == null || order.any { it !in openingMenus.indices }) {
+			return ArrayList(openingMenus)
+		}
+		return order.mapTo(ArrayList()) { openingMenus[it] }
+	}
+
+	private fun isReordered(): Boolean = quickMenus.size != openingMenus.size ||
+			quickMenus.indices.any { quickMenus[it] !== openingMenus[it] }
+
+	override fun onCreateOptionsMenu(menu: Menu): Boolean {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+		return super.onCreateOptionsMenu(menu)
+	}
+
+	override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+		menu.findItem(MENU_CANCEL)?.isVisible = isReordered()
+		return super.onPrepareOptionsMenu(menu)
+	}
+
 	override fun onBackPressed() {
 		onBackPressedDispatcher.onBackPressed()
 		// Runs after the dispatcher has handled back, saving quickMenus as it stands at that
@@ -108,6 +170,11 @@
 			// Routes the up arrow through onBackPressed so it stores the menu list the same way
 			// the system back key does.
 			onBackPressed()
+		}
+		if (item.itemId == MENU_CANCEL) {
+			// Bypasses onBackPressed, so the stored menu list stays as it was.
+			finish()
+			return true
 		}
 		return super.onOptionsItemSelected(item)
 	}
